AdapterBuilder.build() repeats the same check and throw four times, once per required callback. The exception messages differ only in the name in the middle, so the shared wording has to be kept in step by hand, and the order in which missing callbacks are reported is buried in that repetition. create() also does its short setup through more ceremony than it needs. Please simplify both so the required callbacks and their order can be read at a glance. Callers must notice nothing: same signatures, same exception type, same message texts, same order of checks, same precedence in create().

In build() there are four blocks of the same shape. Each asks whether a lateinit property is initialized and, if not, throws an IllegalStateException whose text begins with "Cannot create adapter," and ends with "isn't set." Only the property and the few words in the middle change. That makes twelve lines carrying four facts, and the sentence around those facts is written out four times. Anyone rewording the message has to do it in four places, and anyone adding a required callback has to copy a block and change the right parts of it.

The order of the blocks matters too. When several callbacks are missing, the first check that fails decides which one is named, and the comment on build() says as much. The order is viewBuilder, getItemCount, bindView, viewHolderBuilder, which is not the order the header comment uses when it describes the callbacks. I must therefore treat the present sequence as behaviour and keep it exactly, not tidy it to match the header.

The words in the messages are not simply property names. For getItemCount the text says "itemCount getter", and for bindView it says "view binder". The other two use viewBuilder and viewHolderBuilder as they are. That rules out deriving the text from the property reference's name, which would look neat but would change two of the four messages. The words have to stay as literals next to the condition they belong to.

The shape I want is a single when expression in a private function, firstMissingCallback(), which returns the wording for the first uninitialized callback, or null when all four are set. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is precisely the rule the four blocks implement today. build() then needs one check() call with the sentence written once. check() from the standard library throws IllegalStateException when its condition is false, so the exception type stays the same, and its message lambda only runs on failure.

I did consider four check() calls in a row, one per callback. It is shorter than the present code, but it still repeats the whole sentence four times, which is the part most likely to drift. A small helper taking a boolean and a name would remove the sentence but keep four calls whose order matters only implicitly. Collecting the properties in a list and looping does not work well either, because isInitialized has to be used on a property reference written out directly, not on a reference held in a variable. The when keeps each reference literal and stays inside the class, where the existing checks already use isInitialized.

Two examples confirm the equivalence. Take a builder where only viewBuilder is assigned. Today the first condition is false, the second is true, and the message is "Cannot create adapter, itemCount getter isn't set." With the new function the second branch yields "itemCount getter", and the template produces the same text. For an untouched builder both versions stop at viewBuilder and say "Cannot create adapter, viewBuilder isn't set." With all four assigned the function returns null, the check passes, and build() goes on to construct the adapter, with the event listeners still passed as a copy.

create() has a milder case of the same excess. It names an instance, invokes configure on it, tests the viewHolderBuilder argument for null, assigns it, and returns the instance. An also block expresses that sequence directly and hands back the same builder. I prefer also with a named parameter over apply here, because the function's parameter and the builder's property are both called viewHolderBuilder, and with an implicit receiver a reader would have to stop and work out which one is meant. The signature keeps its explicit return type.

The precedence in create() must survive. If configure assigns one holder factory and the argument supplies another, the argument wins, because it is applied last. If the argument is null, the let body never runs and whatever configure assigned stays in place; if configure did not assign one either, the property remains uninitialized and build() reports it. A null configure is still skipped. The comment explaining this order stays true, so I keep it.

The comment about check order belongs with the when, since that is where the order now lives, and build() can simply say that it throws for the first missing callback. The header can point to the function so the list is easy to find. Tests should pin the four exact messages, the one reported when several callbacks are missing, a successful build with all four set, and both outcomes of the holder factory precedence in create(), since those are what a later cleanup could change by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the callbacks for a RecyclerView adapter and turns them into a CallbackRecyclerAdapter.
  * Four lateinit callbacks are required before build(): item count, view creation, view holder
- * creation and binding. The payload binder, view type, item id and event listeners are optional
+ * creation and binding. firstMissingCallback() lists them in the order build() checks them.
+ * The payload binder, view type, item id and event listeners are optional
  * and pass through as null. create() runs the configure block first and then applies the
  * viewHolderBuilder argument.
  */
@@ -27,22 +28,11 @@
     var eventListeners: EventListeners<VH>? = null
 
     /**
-     * The checks run in a fixed order, so when several callbacks are missing the exception names
-     * only the first one, starting with viewBuilder.
+     * Throws an IllegalStateException naming the first missing callback if a required one isn't set.
      */
     fun build(): RecyclerView.Adapter<VH> {
-        if (!::viewBuilder.isInitialized) {
-            throw IllegalStateException("Cannot create adapter, viewBuilder isn't set.")
-        }
-        if (!::getItemCount.isInitialized) {
-            throw IllegalStateException("Cannot create adapter, itemCount getter isn't set.")
-        }
-        if (!::bindView.isInitialized) {
-            throw IllegalStateException("Cannot create adapter, view binder isn't set.")
-        }
-        if (!::viewHolderBuilder.isInitialized) {
-            throw IllegalStateException("Cannot create adapter, viewHolderBuilder isn't set.")
-        }
+        val missing = firstMissingCallback()
+        check(missing == null) { "Cannot create adapter, $missing isn't set." }
 
         // The event listeners are passed as a copy(): a new instance holding the same lambda
         // references.
@@ -58,19 +48,29 @@
         )
     }
 
+    /**
+     * Describes the first required callback that isn't set, or returns null when all are set.
+     * The order is fixed, so when several callbacks are missing only the first one is named,
+     * starting with viewBuilder. The text goes into the exception message of build() and isn't
+     * always the property name.
+     */
+    private fun firstMissingCallback(): String? = when {
+        !::viewBuilder.isInitialized -> "viewBuilder"
+        !::getItemCount.isInitialized -> "itemCount getter"
+        !::bindView.isInitialized -> "view binder"
+        !::viewHolderBuilder.isInitialized -> "viewHolderBuilder"
+        else -> null
+    }
+
     companion object {
         fun <VH: BaseViewHolder> create(
             viewHolderBuilder: ((view: View, viewType: Int) -> VH)? = null,
             configure: (AdapterBuilder<VH>.() -> Unit)?
-        ): AdapterBuilder<VH> {
-            val instance = AdapterBuilder<VH>()
+        ): AdapterBuilder<VH> = AdapterBuilder<VH>().also { builder ->
             // The configure block runs before the argument is applied, so a non-null
             // viewHolderBuilder argument replaces one set inside the block.
-            configure?.invoke(instance)
-            if (viewHolderBuilder != null) {
-                instance.viewHolderBuilder = viewHolderBuilder
-            }
-            return instance
+            configure?.invoke(builder)
+            viewHolderBuilder?.let { builder.viewHolderBuilder = it }
         }
     }
 }
